The main client storage folder always sits in a fixed-name directory under the deployment home or the user home, so an installation cannot place its data on another disk or a larger volume. Let whoever launches the client choose that folder outright with the JVM system property a3d.data.dir. When the property is absent or empty, every path must stay exactly as it is today.

USRDIR is computed once at class load. It takes deployment.user.home when that property is filled in and user.home otherwise, and in both cases appends A3DCACHEFLDRNAME. INTERV_PDF, just below it, is built by concatenation on USRDIR, as is the log4j.xml path in the desktop frame. The only way to move this data today is to redefine one of the two home properties. That is a blunt tool: user.home is read by the JDK and by libraries for their own purposes, and the fixed folder name is still tacked on at the end.

I prefer a dedicated property that names the storage folder itself. Making USRDIR non-final and assignable at startup would be weaker, because the constants derived from it are concatenated during class initialisation and would keep the old location. Reading the property while USRDIR is being initialised means everything built on it follows without further work. The choice now has three levels, which is too much for a nested conditional expression, so I move it into a private static method. That is safe for initialisation order: SEPARATOR and A3DCACHEFLDRNAME are assigned before USRDIR, and the property name is a compile-time constant.

The detail that matters most is the trailing separator, since file and folder names are glued straight onto USRDIR. A user may well type the path without one, or with forward slashes on Windows. Passing the value through File.getAbsolutePath normalises both and also anchors a relative path to the working directory. It strips a trailing separator except on a filesystem root, so I append one only when it is missing; a value of "/" therefore stays "/" and does not become "//".

Take a Unix machine with user.home set to /home/u and no deployment home. Today USRDIR is /home/u followed by A3DCACHEFLDRNAME, whatever else is passed on the command line. With a3d.data.dir set to /srv/data, it becomes /srv/data/ and INTERV_PDF becomes /srv/data/interventions/. Setting /srv/data/ gives the same result. Without the property, or with an empty one, the method falls back to the same two home properties in the same order and returns the same string as now.

The named folder is used as it stands, with no hidden subfolder added, so it should be reserved for the client. This deserves a word in the comment, because the Derby connection code deletes its whole database directory, and that directory would probably sit inside the chosen folder. I do not create the folder here; whether each writer creates missing parents still has to be checked. Tests should pin the unset, empty, unterminated, terminated and root values, plus the precedence over deployment.user.home. Each case needs a fresh JVM or class loader, since the value is fixed at class load.

@@ -1,4 +1,6 @@
 package net.torlatix.shared.constants.system;
+
+import java.io.File;
 
 import net.torlatix.shared.A3DStringUtils;
 
@@ -16,10 +18,15 @@
 	 */
 	public static final String	A3DCACHEFLDRNAME		= SEPARATOR + ".active3d" + SEPARATOR;
 
+	/**
+	 * JVM system property naming the main storage folder, for example -Da3d.data.dir=/srv/data. The
+	 * folder is used as it stands, so it should be reserved for the client. It is read once, at
+	 * class load.
+	 */
+	public static final String	USRDIR_PROPERTY			= "a3d.data.dir";
+
 	// Repertoire principal de stockage des fichiers clients
-	public static final String	USRDIR					= A3DStringUtils.stringNotNullOrEmpty(System.getProperty("deployment.user.home")) ? System
-																.getProperty("deployment.user.home")
-																+ A3DCACHEFLDRNAME : System.getProperty("user.home") + A3DCACHEFLDRNAME;
+	public static final String	USRDIR					= resolveUsrDir();
 
 	// Repertoire de stockage des interventions pdf
 	public static final String	INTERV_PDF				= USRDIR + "interventions" + SEPARATOR;
@@ -85,4 +92,23 @@
 	 */
 	public static final String	JASPER_REPORTS_DIR		= JASPER_DIR + "MyReports" + SEPARATOR;
 
+	/**
+	 * Uses the folder given by USRDIR_PROPERTY if there is one, otherwise the cache folder under the
+	 * deployment home or, failing that, under the user home. The result always ends with the
+	 * separator.
+	 */
+	private static String resolveUsrDir() {
+		String dataDir = System.getProperty(USRDIR_PROPERTY);
+		if (A3DStringUtils.stringNotNullOrEmpty(dataDir)) {
+			String path = new File(dataDir).getAbsolutePath();
+			// Only a file system root still ends with the separator here
+			return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
+		}
+		String home = System.getProperty("deployment.user.home");
+		if (!A3DStringUtils.stringNotNullOrEmpty(home)) {
+			home = System.getProperty("user.home");
+		}
+		return home + A3DCACHEFLDRNAME;
+	}
+
 }
